Every row in the category goods list shows a struck-through original price next to the current one, even when the goods are not reduced. An item whose two prices are equal shows the same amount twice, one crossed out, which suggests a discount that does not exist. An original price below the current one looks worse still.

The original price should appear only when the amount shown for it is higher than the current amount shown. Otherwise its space stays empty and the row keeps its layout. Prices that cannot be compared as numbers should appear as they do now. Scrolling must not carry one item's state over to another.

The binding code cuts the last three characters from both prices, puts ￥ in front and sets both texts, with no look at how the two amounts relate. An item with a current price of "3999.00" and an original price of "3999.00" therefore reads ￥3999 beside a struck-through ￥3999. Nothing is reduced, yet the row looks like an offer. If the original were "3599.00", the crossed-out figure would even be the smaller one. The adapter already has both values in hand when it binds a row, so this is the natural place to decide whether the original price belongs there.

The first question is which values to compare. The full strings are the obvious candidates, but the shopper never sees them. With "12.50" now and "12.90" before, the full values differ, while the row shows ￥12 twice because the cut drops the cents without rounding. Comparing full values would leave that row exactly as confusing as an undiscounted one. I compare the cut amounts instead, so the rule is simply that the struck-through figure appears when it is visibly higher. The cost is that a reduction smaller than the display can express goes unmarked, which I accept because the row could not show it anyway.

The comparison has to be numeric. Comparing text would put "999" above "1299", since the first character decides, and a goods item going from 1299 to 999 would lose its original price. BigDecimal from the standard library handles the cut strings without rounding, and compareTo looks at the amount alone. For "999.00" now and "1299.00" before, the cut gives 999 and 1299, the original is higher, and the row reads ￥999 and ￥1299 just as it does today. For two prices of "3999.00" the comparison gives zero and the second figure is hidden.

Not every string that survives the cut is a number. "3,999.00" becomes "3,999", which BigDecimal rejects with a NumberFormatException. If that reached the catch around the binding, the image load after the prices would be skipped, so a row that displays fine today would lose its picture. I handle the exception in the comparison itself and answer that the original price should be shown. Such a row keeps what it has now, and only a pair of amounts known not to be a reduction is treated differently.

Rows are recycled within the list, so hiding alone is not enough. A view hidden for one item would stay hidden when it is reused for a discounted one. The visibility therefore has to be set on every bind, in both directions. I choose INVISIBLE over GONE because the item layout may well position other views relative to this one, and keeping the space means the row cannot shift whatever the layout does.

The cut itself is now needed as a value, not just as part of a label, so it moves into a small helper used for both prices. I keep the order of work as it is: the current price is cut and set before the original is touched. A price shorter than three characters still throws at the same point, so an item with a good current price and a too-short original still gets its current price set and leaves the rest unbound. Cutting both up front would have lost that.

For callers the constructor is unaffected, and SessionActivity keeps passing its four arguments as before. The text of the original price is still set even when the view is invisible, so code that reads that text gets the same string. What does change is the visibility of that view for items that are not reduced, and that is the point of the work.

A test should bind a row with equal prices and expect the original to be invisible, then pass the same view back for an item at "999.00" and "1299.00" and expect it to be visible with ￥1299. That single sequence covers both the numeric comparison and recycling. Further cases worth pinning are an original below the current price, the "12.50" and "12.90" pair, which should hide, and "3,999.00", which should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a category's goods list. Each row shows an image loaded by Glide, the name, an optional
- * model text, and a current and a struck-through original price. belong is fixed at construction
+ * model text, a current price and, only where it is higher, a struck-through original price.
+ * belong is fixed at construction
  * and decides, when a row is inflated, whether the model text is hidden. Rows are recycled only
  * within this list, so every row follows the same rule.
  */
@@ -21,6 +22,7 @@
 import com.cydeto.cl.lovegoods.lovegoods.activity.home.bean.SessionBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,11 +94,15 @@
             SessionBean bean = mdata.get(position);
             viewHolder.tvname.setText(bean.getName());
             viewHolder.tvformat.setText(bean.getFormat());
-            // Drops the last three characters without rounding, so "12.50" becomes ￥12. A price
-            // shorter than three characters throws here, and the catch leaves the rest of the row
-            // unbound.
-            viewHolder.tvnowprice.setText("￥" + bean.getNowprice().substring(0, bean.getNowprice().length() - 3));
-            viewHolder.tvoldprice.setText("￥" + bean.getOldprice().substring(0, bean.getOldprice().length() - 3));
+            // A price shorter than three characters throws in cutPrice, and the catch leaves the
+            // rest of the row unbound.
+            String nowprice = cutPrice(bean.getNowprice());
+            viewHolder.tvnowprice.setText("￥" + nowprice);
+            String oldprice = cutPrice(bean.getOldprice());
+            viewHolder.tvoldprice.setText("￥" + oldprice);
+            // Set both ways on every bind, because a recycled row keeps the visibility of the item
+            // it showed before. INVISIBLE keeps the space, so the row's layout doesn't move.
+            viewHolder.tvoldprice.setVisibility(isReduced(nowprice, oldprice) ? View.VISIBLE : View.INVISIBLE);
             // A fixed query string is appended to the image url; the placeholder shows while the
             // image loads and the load-failed icon shows if loading fails.
             Glide.with(mContext).load(bean.getImgsrc() + "?imageView2/1/w/250/h/250/interlace/1").placeholder(R.mipmap.bgzhanwei).error(R.mipmap.icon_load_failed).into(viewHolder.img);
@@ -104,6 +110,26 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Drops the last three characters without rounding: "3999.00" gives "3999", "12.50" gives "12".
+     */
+    private String cutPrice(String price) {
+        return price.substring(0, price.length() - 3);
+    }
+
+    /**
+     * Whether the original price is higher than the current one. Takes the cut prices, so that two
+     * amounts that look the same in the row don't count as a reduction. Prices that are not plain
+     * numbers can't be compared, and the original price is then shown.
+     */
+    private boolean isReduced(String nowprice, String oldprice) {
+        try {
+            return new BigDecimal(oldprice).compareTo(new BigDecimal(nowprice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
